Exposure reports are thrown away too eagerly. If `endPosition` lies past the end of the module list, nothing is sent, even for modules that exist. If a visible inner range runs past the inner list, none of that module's inner items are sent. One `TrackInfo` that fails to build, or one event that fails to send, also costs events unrelated to it. Exposure numbers therefore come out too low.

Report every module and inner item that exists within the given ranges, and let a failure cost only its own event. Fully valid reports must send the same events in the same order.

`onExposureChanged` receives a range of module positions and two inner ranges, and it turns them into `content_exposure` events. The present code treats these ranges as all or nothing. Where a range disagrees with the data, even by one position, the code gives up on the whole range instead of the part that is wrong. The result is silent under-reporting, which is hard to notice in analytics because nothing marks the missing events.

The first place is the guard at the top. It returns when `floorModuleList?.size!! <=startPosition` and equally when `floorModuleList?.size!! <=endPosition`. The two cases are not alike. If `startPosition` is past the list, no module in the range exists and returning is right. If only `endPosition` is past it, the modules from `startPosition` to the end of the list are real and were on screen. This can probably happen when the list shrinks between layout and callback, or when the view counts an extra row such as a footer.

Take a list of 3 modules with `startPosition` 1 and `endPosition` 3. Today the size 3 is compared with 3, the guard holds, and nothing goes out. I want `lastPosition` to be the smaller of `endPosition` and the last index, which is 2 here, so modules 1 and 2 are reported. With `endPosition` 2, `lastPosition` is also 2 and the loop covers the same modules as before.

Cutting the end raises the question of what `endFirst` and `endLast` then mean. They describe the inner range of the module at `endPosition`, and in this example that module does not exist. Applying them to module 2 would attach one module's visible range to another. I therefore cut only the loop bound and leave `endPosition` itself alone. Module 2 then counts as a module between the first and the last one, and it reports its full inner list. If module 2 is also the start module, its start range still applies.

A negative `startPosition` deserves a decision too. Today it passes the guard, and a non-empty range then asks the list for a negative index, which throws and ends the batch with a printed stack trace. Raising it to 0 would be a guess, because `startFirst` and `startLast` would belong to no real module. I return early instead, so still nothing is sent, but no exception is raised on the way.

The second place is the inner range. The condition `itemCount > start && itemCount >= end` accepts the range only if it fits completely. With 4 videos, `startFirst` 1 and `startLast` 5, `end` is 6, the comparison of 4 with 6 fails, and none of the videos are sent, although videos 1, 2 and 3 exist. With the range cut to the list, `innerStart` is 1 and `innerEnd` is 4, so `j` takes the values 1, 2 and 3.

The same cut handles the other odd ranges. If `start` is 4 in a list of 4, `innerStart` is not below `innerEnd` and no inner item is sent, as today. If the last visible item is before the first one, the range is empty and nothing is sent either. An inner start below -1 would currently throw at the list access, whereas `maxOf(start, 0)` makes it begin at the first item. The value -1 keeps its documented meaning, a full inner report, because the branches that choose between the start and end pair stay as they are.

The third place is failure handling. The header comment says that an exception before reporting drops the whole batch, so one `TrackInfo` that `buildSensorsData` cannot handle discards every builder collected before it and every one still to come. I put the catch around a single build in `addSensorsData`. The stack trace is still printed, but the cost is one event. A module whose own event fails also still contributes its inner items, because the failure no longer leaves the loop body.

`reportList` has the same weakness on the sending side. If `AnalyticsHelper.track` throws for one builder, the loop ends and the later builders are never sent. A catch around each call solves that in the same way. I considered collecting the failures and rethrowing at the end, but nobody would act on such an exception, and printing is already how this code treats errors.

Once both failure cases are local, the duplicated handling of `contentStyle` 5 and 10 stands in the way. The present code checks `contentData` and the list once per style to get a count, and then branches on the style again for every item to find its track info. `innerTrackInfoList` gives one list of track infos for both styles, and an empty list for any other style or for missing data. The range can then be cut in one place, against one size. Mapping the whole list for a partial range costs a small allocation, which I accept for lists of this kind.

Null entries must stay in that list. `j` is a position on screen, so filtering out items without track info would shift all later positions and report the wrong items. With track infos at 0 and 2 only, and a visible range of 1 to 2, the list keeps its size of 3, position 1 is skipped by the `null != info` check, and position 2 is sent. Filtering first would leave a list of 2 and send the right item at position 1 only by accident.

I leave one neighbouring rule alone: a module without its own `trackInfo` contributes no inner items either. That is arguably a gap, but it may be a deliberate signal that the module is not tracked, and nothing here settles it. Changing it would also add events to reports that are fully valid today, which the task rules out.

The constructor and the `onExposureChanged` signature do not change, so `ContentRecommendFragment`, which constructs a `ContentExposureReporter`, needs no change. The order is also kept: a module's event is added before its inner items, and `reportList` walks the list from the front. The header comment and the comment on `onExposureChanged` have to follow the new rules, since the first currently promises that an exception drops the batch.

Tests should pin down the two examples above with their exact events, and also a fully valid report, whose events and order must match today's. One case should make a single build fail and another a single send, and each should check that all the other events arrive. A range with a null track info in the middle would guard the positions. A negative `startPosition` and a `startPosition` equal to the list size should both send nothing.

@@ -4,8 +4,9 @@
  * contentStyle 5 (videoList) or 10 (operationList) also contribute the track info of their inner
  * items within the visible sub-range. Every TrackInfo is stamped with the page name and, depending
  * on tagKeys, a floor name before being built, and the builders are then sent one by one as
- * content_exposure events. An exception before reporting is caught and printed, which drops the
- * whole batch.
+ * content_exposure events. Ranges that run past the module list or an inner list are cut to what
+ * exists. An exception while one event is built or sent is caught and printed, which drops only
+ * that event.
  */
 package com.cylevo.shortvideo.livelist.livelisthome.exposure
 
@@ -40,54 +41,35 @@
     /**
      * startFirst/startLast give the visible inner range of the first module, and endFirst/endLast
      * that of the last one. A value of -1 in either pair means that module reports its full inner
-     * list.
+     * list. If endPosition is past the module list, endFirst/endLast belong to no module and are
+     * not used.
      */
     override fun onExposureChanged(startPosition: Int, startFirst: Int, startLast: Int, endPosition: Int, endFirst: Int, endLast: Int, extra: String?) {
         try {
-            // Nothing is reported when the list is empty or either position is out of range; with
-            // 3 modules, endPosition 3 returns here.
-            if(ListUtil.isEmpty(floorModuleList) || floorModuleList?.size!! <=startPosition|| floorModuleList?.size!! <=endPosition) { return }
+            // Nothing is reported when the list is empty or startPosition is out of range.
+            if(ListUtil.isEmpty(floorModuleList) || startPosition < 0 || floorModuleList?.size!! <=startPosition) { return }
+            // Only the loop bound is cut; with 3 modules, endPosition 3 gives lastPosition 2.
+            // Module 2 then counts as a module before the last one and reports all inner items,
+            // unless it is the start module.
+            val lastPosition = minOf(endPosition, floorModuleList?.size!! - 1)
             val sensorsList: MutableList<SensorsPropertiesBuilder> = ArrayList()
 
             //确定 取那个块的曝光上报
-            for (i in startPosition..endPosition) {
+            for (i in startPosition..lastPosition) {
                 //片流信息的跟踪
                 val contentModuleInfo: ContentFlowInfoListBean.ContentFlowInfo? = floorModuleList?.get(i)
                 if(null!=contentModuleInfo) {
                     val trackInfo: TrackInfo? = contentModuleInfo.trackInfo
                     if(null!=trackInfo) {
-                        sensorsList.add(buildSensorsData(trackInfo))
+                        addSensorsData(sensorsList, trackInfo)
 
                         //片流模块内部跟踪（5 对应 videoList，10 对应 operationList）
-                        if(contentModuleInfo.contentStyle==5||contentModuleInfo.contentStyle==10) {
+                        val innerList = innerTrackInfoList(contentModuleInfo)
+                        if(innerList.isNotEmpty()) {
                             // end starts at the full inner size, so modules between the first and
                             // last report every inner item.
-                            var itemCount = 0
                             var start = 0
-                            var end = 0
-                            if (contentModuleInfo.contentStyle == 5) {
-                                if (contentModuleInfo.contentData == null) {
-                                    // Skipping here drops only the inner items, because the
-                                    // module's own track info was already added above.
-                                    continue
-                                }
-                                if (ListUtil.isEmpty(contentModuleInfo.contentData?.videoList)) {
-                                    continue
-                                }
-                                itemCount = contentModuleInfo.contentData?.videoList?.size!!
-                                end = itemCount
-                            } else if (contentModuleInfo.contentStyle == 10) {
-                                if (contentModuleInfo.contentData == null) {
-                                    continue
-                                }
-                                if (ListUtil.isEmpty(contentModuleInfo.contentData?.operationList)) {
-                                    continue
-                                }
-                                itemCount = contentModuleInfo.contentData?.operationList?.size!!
-                                end = itemCount
-                            }
-
-
+                            var end = innerList.size
 
                             // The range is inclusive of startLast, so startFirst 1 and startLast 3
                             // give j = 1, 2, 3. When startPosition equals endPosition, this branch
@@ -99,20 +81,16 @@
                                 start = endFirst
                                 end = endLast + 1
                             }
-                            // An inner range is reported only if start < itemCount and end <=
-                            // itemCount; with 4 videos and startLast 5, end is 6, so no inner
-                            // items of that module are sent.
-                            if (itemCount > start && itemCount >= end) {
-                                LogUtil.d(TAG, "start : $start : end : $end")
-                                for (j in start until end) {
-                                    var info: TrackInfo? = null
-                                    if (contentModuleInfo.contentStyle == 5) {
-                                        info = contentModuleInfo.contentData?.videoList?.get(j)?.trackInfo
-                                    } else if (contentModuleInfo.contentStyle == 10) {
-                                        info = contentModuleInfo.contentData?.operationList?.get(j)?.trackInfo
-                                    }
+                            // The inner range is cut to the items that exist; with 4 videos,
+                            // startFirst 1 and startLast 5, the items 1, 2 and 3 are sent.
+                            val innerStart = maxOf(start, 0)
+                            val innerEnd = minOf(end, innerList.size)
+                            if (innerStart < innerEnd) {
+                                LogUtil.d(TAG, "start : $innerStart : end : $innerEnd")
+                                for (j in innerStart until innerEnd) {
+                                    val info: TrackInfo? = innerList[j]
                                     if (null != info) {
-                                        sensorsList.add(buildSensorsData(info))
+                                        addSensorsData(sensorsList, info)
                                     }
                                 }
                             }
@@ -122,6 +100,29 @@
             }
 
             reportList(sensorsList)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Track infos of the inner items of a module, empty if it has none. Items without track info
+     * stay in the list as null, so that an index still matches the item's visible position.
+     */
+    private fun innerTrackInfoList(contentModuleInfo: ContentFlowInfoListBean.ContentFlowInfo): List<TrackInfo?> {
+        return when (contentModuleInfo.contentStyle) {
+            5 -> contentModuleInfo.contentData?.videoList?.map { it?.trackInfo }
+            10 -> contentModuleInfo.contentData?.operationList?.map { it?.trackInfo }
+            else -> null
+        } ?: emptyList()
+    }
+
+    /**
+     * Builds one event and appends it to the list. A failure is printed and costs only this event.
+     */
+    private fun addSensorsData(list: MutableList<SensorsPropertiesBuilder>, trackInfo: TrackInfo) {
+        try {
+            list.add(buildSensorsData(trackInfo))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -144,7 +145,12 @@
     private fun reportList(list: MutableList<SensorsPropertiesBuilder>){
         for (builder in list) {
             // Events go out in collection order, so each module is sent before its inner items.
-            AnalyticsHelper.track("content_exposure", builder)
+            // A failed event is printed and the remaining ones are still sent.
+            try {
+                AnalyticsHelper.track("content_exposure", builder)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
